When the chosen wardrobe category or sub-category holds no items, the right-hand side of the wardrobe screen is simply blank. A new user cannot tell whether the wardrobe is empty, the filter matches nothing or something failed to load, and nothing there points to the next step. Show a short message in that space instead. It should tell apart a completely empty wardrobe, an empty main category and an empty sub-category, and tapping it should start the same add flow as the add button, permission handling included. Screens that do have items must look as they do now.

The right side of this screen is driven by a filter over wardrobeItems, and the outcome lands in content, which goes to groupAdapter. The comment above the filter already admits what happens when no entry matches: the list is empty and the grid is cleared. After groupAdapter?.setList(content) the method ends, so an empty result and a healthy but unpopulated category both come out as blank space. Nothing is broken in the filtering itself; the gap is that the empty outcome has no presentation of its own.

Three situations lead to that blank area, and they mean different things to the person looking at it. The wardrobe may have no items at all, the main category may have none while others do, or only the picked sub-category may be empty. The values needed to separate them are already on hand: wardrobeItems with each entry's children, and selectedSubType, where -1 stands for the whole main category. So the message can be chosen from existing state, with no extra field to keep in step.

The end of updateWardrobeGroup is the right spot for the decision. The tab handlers reach it through refreshWardrobe, the left list's click handler through selectSubCategory, and the action handler through reloadWardrobe. If I decided in any one of those callers, the others would still leave the space blank. Placed right after the list is handed over, the check uses exactly the content the grid received, so hint and grid cannot disagree.

For the view itself I build a TextView in code, since the grid is also put into ll_wardrobe_group from code, and it spares a layout resource for one line of text. I put it at index 0, ahead of the empty grid. Both take the parent's full width, and if the LinearLayout happens to run horizontally, a hint added after the grid would be pushed out of sight. At the front it shows in either orientation, and the grid stays attached to its adapter as it is today.

A permanent hint toggled through visibility would be the other obvious route. It would need a reference that outlives each rebuild, plus care to put it back every time the group is refilled. Creating it only when content is empty fits a method that starts over on every call, and a later refresh with items simply does not create it.

The tap should do what the add button does, and that is more than opening the picker. The button goes through requestStoragePermission and only then calls openImagePicker, and on Android 11+ without all-files access the picker opens later from onActivityResult. Calling openImagePicker straight from the hint would skip all of that. I therefore move the button's body into startAddItem and let both use it, taking the comment about the delayed path along. The button's behaviour does not change, because it runs the same call with the same callback.

Take a wardrobe with a single entry of type 0 and id 0 holding three children. With selectedType 1 and selectedSubType -1, content has size 0; at present the adapter gets an empty list and the area stays blank, while the new code adds the text 这个分类还没有单品，点击添加. With selectedType 0 and selectedSubType 2 the result is empty again, and the text becomes 这个子分类还没有单品，点击添加. With selectedType 0 and selectedSubType -1, content has three items, the new branch is not entered, and the screen looks as it does now.

The order of the checks in emptyHintText matters. The wardrobe-wide check comes first, because on a fresh install selectedSubType is also -1 and the more useful message would otherwise be hidden behind the category one. I test children on every entry rather than whether wardrobeItems is empty, since the store may well keep category entries whose children are all gone. After the last item is deleted, such entries should still read as an empty wardrobe.

Two limits are worth stating. The intent for ImagePickerActivity carries no category, so the wording only invites the user to add something and does not promise that it lands in the current filter. And if a refresh runs before the stored items are loaded, the hint exists for a moment until the next refresh replaces it; that is probably never drawn, but it should be checked on a slow device.

A test should pin the three texts against the three states, and also that a non-empty result leaves only the grid in ll_wardrobe_group. It should refresh twice in a row on an empty filter and find exactly one hint, then refresh with items and find none. A tap on the hint should be checked both with storage access granted and without it, confirming that it follows the same path as tv_wardrobe_right_add.

@@ -4,7 +4,8 @@
  * fills categoryItems, which the left adapter displays. Picking a sub-category sets
  * selectedSubType, and updateWardrobeGroup filters wardrobeItems by both values and hands the
  * result to groupAdapter. wardrobeItems is reloaded from WardrobeStore on every onResume, so items
- * added elsewhere appear when the screen comes back. The add button goes through a
+ * added elsewhere appear when the screen comes back. When the filter yields no items, a tappable
+ * hint is shown in front of the empty grid. That hint and the add button both go through a
  * storage-permission flow that branches on Android version and on a stored first-ask flag before
  * opening the image picker.
  */
@@ -16,11 +17,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,12 +139,8 @@
             ShoesTabSwitchCallback(this).onPick()
         }
 
-        // On Android 11+ without all-files access, this callback is not run. The picker opens
-        // later from onActivityResult instead.
         ClickBinder.onClick(requireView().findViewById<ImageView>(R.id.tv_wardrobe_right_add)) {
-            requestStoragePermission {
-                openImagePicker()
-            }
+            startAddItem()
         }
 
         // 左列表点击：选中子分类
@@ -159,6 +158,17 @@
         // loadCategories(0) also sets selectedType to 0, so the grid first filters on the 上装
         // category.
         leftAdapter?.setList(loadCategories(0))
+    }
+
+    /**
+     * 新增入口：右上角按钮和空分类提示共用
+     */
+    private fun startAddItem() {
+        // On Android 11+ without all-files access, this callback is not run. The picker opens
+        // later from onActivityResult instead.
+        requestStoragePermission {
+            openImagePicker()
+        }
     }
 
     private fun openImagePicker() {
@@ -345,7 +355,8 @@
         val content = ArrayList<ContentItem>()
         // Example: with selectedType 1 and selectedSubType -1, the grid gets the children of every
         // entry of type 1. With selectedSubType 2, it gets only the children of the entry with
-        // type 1 and id 2. If no entry matches, the list is empty and the grid is cleared.
+        // type 1 and id 2. If no entry matches, the list is empty, the grid is cleared and the
+        // empty hint is shown.
         if (selectedSubType == -1) {
             wardrobeItems.forEach { oldWardrobe ->
                 if (oldWardrobe.type == selectedType) {
@@ -361,6 +372,45 @@
         }
         // Fills the grid attached just above; the adapter instance is shared across rebuilds.
         groupAdapter?.setList(content)
+        // The hint goes in front of the empty grid, so the grid's MATCH_PARENT width cannot push
+        // it out of sight, whichever way the LinearLayout runs.
+        if (content.isEmpty()) {
+            requireView().findViewById<LinearLayout>(R.id.ll_wardrobe_group).addView(
+                createEmptyHint(),
+                0,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * 当前分类没有单品时的提示，点击后走新增流程
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireActivity()).apply {
+            text = emptyHintText()
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(0xFF999999.toInt())
+            setPadding(padding, padding, padding, padding)
+        }
+        ClickBinder.onClick(hint) {
+            startAddItem()
+        }
+        return hint
+    }
+
+    /**
+     * The wardrobe-wide check comes first: an empty wardrobe also has an empty main category.
+     */
+    private fun emptyHintText(): String = when {
+        wardrobeItems.all { it.children.isEmpty() } -> "衣橱还是空的，点击添加第一件单品"
+        selectedSubType == -1 -> "这个分类还没有单品，点击添加"
+        else -> "这个子分类还没有单品，点击添加"
     }
 
     /**
